The in/out parameter class is harder to read than its small job warrants. The special values -1234 and -1 for sqltype and scale appear as bare numbers both where the value is bound and where the parameter is described as text, with nothing saying what they mean. The binding choice is nested one level deeper than needed, and the description is pieced together one fragment per statement in a synchronized buffer. Make both parts state their intent plainly. The driver calls and the exact description text must stay as they are today.

The class does two things with the same pair of settings. When it binds, it looks at sqltype and scale to decide which form of setObject to call. When it describes itself in getStatement, it looks at them again to decide which parts of the text to write. In both places the decision rests on comparisons with -1234 and -1, and neither number explains itself. A reader has to work out from the branches that -1234 stands for the absence of a SQL type and -1 for the absence of a scale.

The meaning can be read from the behaviour. With sqltype at -1234 the value goes to setObject without any type, and the description leaves out its sqltype part. With scale at -1 the scale is not passed on, and its part of the text is dropped as well. So these are markers, not real settings, and each is tested twice. I want one name for each, NO_SQLTYPE and NO_SCALE, with a short comment, used at all four tests. This also gets rid of the odd parentheses in (-1).

I keep the names private to this class. Related parameter classes probably test the same numbers, and a shared definition higher up might be the better home one day, but that reaches beyond this class and its siblings would have to be checked first. Private constants give nothing new to callers. ParameterList goes on building these objects with a value, a sqltype, a scale and a name, and the numbers it passes keep their meaning because the constants hold the same values.

The binding code has a null test whose else branch contains nothing but another chain of tests. There are really four alternatives on one level: a null value, no SQL type, a type without a scale, and a type with a scale. Writing them as a single else-if chain shows that exactly one of the four calls is made. The order has to stay, because the null test must win over the marker tests. A null value with sqltype -1234 reaches setNull with -1234 today and will do so afterwards. That may look strange, but whether a driver accepts it is a separate question, and I leave it alone.

In getStatement the awkwardness is of another kind. Each fragment of the text has its own append statement, so the shape of a part such as class='...' is spread over three lines. Chaining the calls puts each part on one line that looks like what it produces. The buffer is a local variable that never leaves the method except as a finished string, so the synchronization of StringBuffer buys nothing, and StringBuilder is the natural replacement. I considered String.format, but the optional parts would still need their conditions, and it would bring a second notation into a method that appends well enough.

The explicit null branch for the value part can go too. The value comes in as an Object, so append picks the Object overload, which writes null for a null reference and otherwise the result of toString. That is what the two branches do by hand. The separate null test around the class part has to remain, since getClass cannot be called on a null reference. I put a short comment beside the value line so that nobody restores the branch in the belief that null was forgotten.

I leave the inner choice between sqltype_name and sqltype as a plain if. Folding it into a conditional expression would mix a name with a number and need a conversion, which is no clearer than what is there.

Two inputs show that the results hold. Integer 5 with sqltype 4, no type name and scale -1 is bound through setObject with type 4, and its text is [type='INOUT', class='java.lang.Integer', value='5', sqltype='4'], under the present lines and the new ones alike. A null value with sqltype -1234 and scale -1 goes to setNull, and its text is [type='INOUT', value='null'] both ways: no class part, no sqltype part, no scale part.

A test should pin down the text for those two cases and for one with a real scale, say 2, where , scale='2' has to come just before the closing bracket. On the binding side, a stub statement should record which call arrives for each of the four alternatives, and that the superclass registration still follows it. The comment on getStatement also deserves a sentence on when the sqltype and scale parts are left out, because its example shows the missing scale without giving the rule.

@@ -11,6 +11,13 @@
 import java.sql.Statement;
 
 public class InOutParameter extends OutParameter {
+
+    // Marks a parameter without a SQL type. A non-null value is then bound without naming a
+    // type to the driver.
+    private static final int NO_SQLTYPE = -1234;
+
+    // Marks a parameter without a scale.
+    private static final int NO_SCALE = -1;
 
     public InOutParameter(Object value, int sqltype, int scale, String name) {
         super(sqltype, scale, name);
@@ -29,39 +36,31 @@
         PreparedStatement pstmt = (PreparedStatement) stmt;
         if (value == null) {
             pstmt.setNull(pos, sqltype);
+        } else if (sqltype == NO_SQLTYPE) {
+            pstmt.setObject(pos, value);
+        } else if (scale == NO_SCALE) {
+            pstmt.setObject(pos, value, sqltype);
         } else {
-            if (sqltype == -1234) {
-                pstmt.setObject(pos, value);
-            } else if (scale == (-1)) {
-                pstmt.setObject(pos, value, sqltype);
-            } else {
-                pstmt.setObject(pos, value, sqltype, scale);
-            }
+            pstmt.setObject(pos, value, sqltype, scale);
         }
         // The value is bound before the output is registered at the same position.
         super.setStatement(stmt, pos);
     }
 
     /**
+     * Describes the parameter as text. The sqltype part is left out for NO_SQLTYPE and the scale
+     * part for NO_SCALE.
      * Example: Integer 5, sqltype 4, no type name, scale -1 gives "[type='INOUT',
      * class='java.lang.Integer', value='5', sqltype='4']".
      */
     public String getStatement() {
-        StringBuffer sb = new StringBuffer();
-        sb.append("[type='INOUT', ");
+        StringBuilder sb = new StringBuilder("[type='INOUT', ");
         if (value != null) {
-            sb.append("class='");
-            sb.append(value.getClass().getName());
-            sb.append("', ");
+            sb.append("class='").append(value.getClass().getName()).append("', ");
         }
-        sb.append("value='");
-        if (value == null) {
-            sb.append("null");
-        } else {
-            sb.append(value.toString());
-        }
-        sb.append("'");
-        if (sqltype != -1234) {
+        // append writes a null value as the text null.
+        sb.append("value='").append(value).append("'");
+        if (sqltype != NO_SQLTYPE) {
             sb.append(", sqltype='");
             if (sqltype_name != null) {
                 sb.append(sqltype_name);
@@ -70,13 +69,10 @@
             }
             sb.append("'");
         }
-        if (scale != (-1)) {
-            sb.append(", scale='");
-            sb.append(scale);
-            sb.append("'");
+        if (scale != NO_SCALE) {
+            sb.append(", scale='").append(scale).append("'");
         }
-        sb.append("]");
-        return sb.toString();
+        return sb.append("]").toString();
     }
 
     public Object getObject() {
